The match bleacher does not follow the app bar closely enough while it collapses. Its progress is rounded to whole percent, so the scale moves in visible steps. A bottom edge slightly outside the expected range pushes the scale past its collapsed or expanded value. The view shrinks toward its own centre instead of toward the toolbar at the top. A callback that arrives before the app bar reports a scroll range divides by zero and crashes. The bleacher should follow the app bar continuously, stay within its two end sizes, collapse toward its top edge, and simply stay full size until a scroll range exists.

Today onDependentViewChanged turns the app bar's bottom edge into a percentage. It subtracts the toolbar plus tab height, multiplies by 100 and divides by mMaxScrollAppBar. The whole expression is int arithmetic, and only the result is stored in a float, so the fraction is lost before the scale formula ever sees it. The comment above it says so and also says the scroll range must be non-zero, but nothing enforces that. shouldInitProperties keeps retrying getTotalScrollRange while the cached value is zero. Until a real range arrives, though, the int division throws an ArithmeticException on the very first callback.

Here is what the truncation costs. Take a scroll range of 300 with toolbar 56 and tabs 48, so the collapsed bottom is 104. At a bottom of 254 the percentage is 15000 / 300 = 50. At 255 it is 15100 / 300, which truncates to 50 again. Over 300 pixels of scrolling the scale changes only 100 times, in jumps. With the new code, a bottom of 255 gives 151 / 300 ≈ 0.5033. The scale becomes 1 − 0.4967 × 0.75 ≈ 0.6275 instead of a flat 0.625.

The range is not clamped either. With the same numbers, a bottom of 101 gives −300 / 300 = −1. That is IDLE, and the scale is 1 − 1.01 × 0.75 = 0.2425, smaller than the collapsed ratio of 0.25. A bottom of 103 gives −100 / 300, which truncates toward zero to 0, so the bar counts as collapsed. A bottom one range plus a little above the collapsed position would give more than 100 and a scale above 1. Whether the app bar can report such edges probably depends on the layout and on overscroll. Either way the bleacher should never be drawn outside its two designed sizes.

The third problem is the pivot. The existing comment admits that no pivot is set, so the view scales about its default centre. The collapsed scale is mToolbarHeight / mBleacherMaxSize, so that the collapsed bleacher is exactly one toolbar tall. That only makes sense if the remaining strip sits where the toolbar is, at the top. Scaled about its centre, the strip ends up halfway down the original bleacher area.

I will compute a continuous fraction instead of a percentage. The difference is divided by the scroll range cast to float and then clamped to 0–1 with Math.max and Math.min. I considered keeping the percentage scale and making it float, but a 0–1 fraction removes the multiply-by-100-then-divide-by-100 round trip and makes the formula read more directly. Clamping also keeps the state checks simple. Exactly 0 means COLLAPSED and exactly 1 means EXPANDED, and any overshoot folds into those end states. The first callback past an edge then applies the exact end value instead of something beyond it.

For the missing scroll range I considered only catching the division. A positive guard is clearer. If mMaxScrollAppBar is not positive after shouldInitProperties, the bleacher is set to scale 1, the cached range is reset to zero so that the next callback asks the app bar again, and the callback returns. I also set both mState and mPreviousState to EXPANDED in that branch. Then once a range appears, the existing rule of skipping a repeated end state behaves correctly. If the bar is expanded at that moment, nothing needs to be redrawn because the scale is already 1. If it is collapsed, the transition from EXPANDED applies the collapsed scale.

The scale formula itself keeps its meaning. It goes linearly from 1 when fully expanded to mToolbarHeight / mBleacherMaxSize when fully collapsed. I move it into a small helper that takes the fraction, so the worked example in its comment stays true in the new units: with toolbar 56 and bleacher 224, half expansion still gives 1 − 0.5 × 0.75 = 0.625. The platform split also moves into a helper that sets the pivot Y to 0 and then the scale. The native View setters are used from Honeycomb on, and ViewHelper from NineOldAndroids is used below that. ViewHelper offers setPivotY alongside setScaleY, so older devices get the same top anchoring. The guard branch uses the same helper, which keeps the two paths consistent.

Setting the pivot on every applied frame is cheap and avoids depending on whether the child has been laid out. I leave pivot X alone because only Y is scaled. Scaling about the top edge is a visible change on every device: the bleacher now shrinks upward toward the toolbar instead of toward its middle. That is the intended outcome, and the class comment and the old inline comments need to describe it rather than the centre pivot and the whole-number percentage.

Other things stay as they are. layoutDependsOn is unchanged, the state enum and its names are unchanged, and callbacks with the same end state still do no work. The callback still returns true whenever it runs past the guard, and also in the guard, since it just forced the scale. shouldInitProperties keeps its lazy loading. Its comment about reading the range once the app bar is laid out still holds, and the guard now makes it actually work for a zero range.

Edge cases worth noting: mBleacherMaxSize comes from a dimension resource and is positive, so the collapsed ratio is safe to compute. If the toolbar were ever taller than the bleacher, the ratio would exceed 1 and the bleacher would grow as it collapses. That is a resource question rather than something this change should hide. Because the fraction is clamped, the scale can no longer go below the collapsed ratio or above 1 for any bottom value.

A test should fix a scroll range, a toolbar height and a tab height, then drive onDependentViewChanged with several bottoms. At the collapsed bottom, the scale should equal toolbar over bleacher. One range above it, the scale should be 1. Two bottoms one pixel apart in the middle should give different scales. Bottoms beyond either end should give the end scales. A callback with a zero scroll range should leave the scale at 1 without throwing. The pivot Y should be 0 after any callback.

The remaining comments will be corrected to match. The class header will say that the app bar position becomes a clamped fraction, that the scale is applied about the top edge, and that the bleacher stays full size while no scroll range exists.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a FrameLayout vertically in step with the collapse of the AppBarLayout it depends on.
  * onDependentViewChanged lazily loads the toolbar height, tab height and scroll range via
- * shouldInitProperties, converts the app bar's bottom edge into a 0–100 expansion percentage and
- * derives a Y scale from it. The state fields suppress repeat work while the bar rests fully
- * collapsed or fully expanded.
+ * shouldInitProperties, converts the app bar's bottom edge into a continuous expansion fraction
+ * clamped to 0–1 and derives a Y scale from it, applied about the bleacher's top edge. While the
+ * app bar reports no scroll range the bleacher stays at full size. The state fields suppress
+ * repeat work while the bar rests fully collapsed or fully expanded.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -60,15 +61,21 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         shouldInitProperties(child, appBarLayout);
+        if (mMaxScrollAppBar <= 0) {
+            // The app bar has not been laid out yet, or it cannot scroll at all. Keep the
+            // bleacher at full size and load the scroll range again on the next callback.
+            mMaxScrollAppBar = 0;
+            mState = State.EXPANDED;
+            mPreviousState = State.EXPANDED;
+            applyScale(child, 1f);
+            return true;
+        }
         int y = dependency.getBottom();
-        // Whole-number percentage from int division. It is 100 when the bottom sits one full
-        // scroll range below toolbar plus tabs, and 0 when it sits exactly at toolbar plus tabs.
-        // The scroll range must be non-zero here.
-        float translation = (y - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        float expansion = getExpansion(y);
 
-        if (translation == 0) {
+        if (expansion == 0f) {
             mState = State.COLLAPSED;
-        } else if (translation == 100.f) {
+        } else if (expansion == 1f) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
@@ -79,24 +86,45 @@
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || (mState == State.IDLE)) {
             mPreviousState = mState;
-
-
-            // Scales linearly from 1 at 100% to mToolbarHeight / mBleacherMaxSize at 0%; dividing
-            // the int by a float keeps the fraction. With toolbar 56 and bleacher 224 the ratio is
-            // 0.25, so at 50% the scale is 1 - 0.5 * 0.75 = 0.625.
-            float scaleY = 1 - (((100 - translation) / 100) * (1 - (mToolbarHeight / mBleacherMaxSize)));
-
-            // Native View.setScaleY exists from API 11, and older devices go through
-            // NineOldAndroids' ViewHelper. No pivot is set here, so the view scales about its own
-            // pivot.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                //ScaleY
-                child.setScaleY(scaleY);
-            } else {
-                ViewHelper.setScaleY(child, scaleY);
-            }
+            applyScale(child, getScaleY(expansion));
         }
         return true;
+    }
+
+    /**
+     * Converts the app bar's bottom edge into an expansion fraction without rounding. It is 1 when
+     * the bottom sits one full scroll range below toolbar plus tabs and 0 when it sits exactly at
+     * toolbar plus tabs. Positions beyond either end are clamped, so the scale never leaves its
+     * range. The scroll range must be positive here.
+     */
+    private float getExpansion(int appBarBottom) {
+        float expansion = (appBarBottom - (mToolbarHeight + mTabsHeight)) / (float) mMaxScrollAppBar;
+        return Math.max(0f, Math.min(1f, expansion));
+    }
+
+    /**
+     * Scales linearly from 1 when fully expanded to mToolbarHeight / mBleacherMaxSize when fully
+     * collapsed. With toolbar 56 and bleacher 224 the ratio is 0.25, so at half expansion the
+     * scale is 1 - 0.5 * 0.75 = 0.625.
+     */
+    private float getScaleY(float expansion) {
+        float collapsedScale = mToolbarHeight / mBleacherMaxSize;
+        return 1 - ((1 - expansion) * (1 - collapsedScale));
+    }
+
+    /**
+     * Scales the bleacher about its top edge, so the collapsed strip lines up with the toolbar
+     * instead of shrinking toward its own centre. Native View properties exist from API 11, and
+     * older devices go through NineOldAndroids' ViewHelper.
+     */
+    private void applyScale(FrameLayout child, float scaleY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setPivotY(0f);
+            child.setScaleY(scaleY);
+        } else {
+            ViewHelper.setPivotY(child, 0f);
+            ViewHelper.setScaleY(child, scaleY);
+        }
     }
 
     /**
